The tests of the recommended planet page build their host the same way twice, inline the touch-and-refresh mechanics inside one test, and check less than their names promise. The like test only checks that the liked topic's count rises; a like that also changed other topics' counts would still pass. The grid test only checks the eighth tile, so nothing shows that the first seven tiles open their own planet's detail when more planets follow. I want those two gaps covered, and the recommended-page setup shared so that further cases of that page are easy to write.

Two tests host the recommended page today: the like test and the eighth-tile test. Each logs an account into the test server, stores the token under the Token key, builds MainTabActivity with Robolectric, and adds a new StarRecommendFragment to R.id.fl_content with commitNow. The four lines are copied word for word apart from the phone number. Adding a third case of the same page would copy them again, so the first step is one private helper that takes the phone number and returns the hosted fragment. The comment about no tab showing the planets belongs with that helper now, since it explains why every recommended-page test hosts the page this way.

The like test also carries two pieces of machinery inline. One is the tap: it takes the like view's drawing rect, converts it into the list's coordinates with offsetDescendantRectToMyCoords, and dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart at the rect's centre. The other is the refresh listener: it is read by reflection from SwipeRefreshLayout's private mListener field. Both are generic to any row of the recommended list, so I move each into a small static helper, tap(list, target) and a helper that returns the listener for a page view. The tap keeps the exact same events and offsets, so the click still goes through the list's touch handling rather than performClick.

The first real gap is in what the like test asserts. It parses the liked topic's count before the tap, then fires refreshes at most every 500 ms until that topic reads before + 1. That proves the like reached the topic, but it says nothing about the other topics. A like handler that bumped every row or the wrong row along with the right one would pass the test as written. Because the screen qualifier is w360dp-h2000dp, several rows are bound at once, so the test can see neighbouring rows without scrolling.

To pin this down, I snapshot the like text of every bound row before the tap, keyed by the row's item_content text. A small helper builds that map the way likeOf scans rows. It uses putIfAbsent so that, if two rows ever share the same content, the map keeps the first, just as likeOf returns the first match. The topic's own starting count then comes from that snapshot instead of a separate likeOf call, so before and the other rows' values are read at the same moment.

After the refresh loop ends, I take a second snapshot and compare every row other than the liked topic that is bound both before and after. Each must show the same text as before. I skip rows that are not bound after the reload instead of failing on them. The reload could in principle lay out a slightly different set of rows, and a missing row says nothing about the like. The assertion message is the row's content, so a failure names the topic whose count moved.

An example: suppose the snapshot reads the topic at "3" and another topic at "7". Today the test passes as soon as the topic reads "4", whatever the other row shows afterwards, even "8". With the new check, the topic still has to reach "4", and the other row must still read "7" once the loop is done. If it reads "8", the test fails with that row's content as the message.

Cross-test interference needs a thought because the server state probably outlives a single test. Each test logs in a different account, and only the like test taps a like. Since both snapshots come from the same test run, counts changed by earlier tests are already part of the before values. Nothing between the two snapshots other than this test's own tap and refreshes should change them.

The second gap is in the grid. The eighth-tile test waits for eight children, clears earlier started activities, clicks the eighth tile and expects AllPlanetActivity. It then feeds the adapter's own eight planets back through getRecommendPlanetSuccess and expects the eighth tile to open planet 208. Its name says the eighth tile opens all planets "only when more follow". The other half of that sentence, that the first seven tiles are ordinary planets even when more follow, is never checked. A tile adapter that turned every tile into a link to all planets while more follow would pass.

So I add a separate test for the first seven tiles in the state where more planets follow. It hosts the page under a new account, 13970000026, keeping the rule that every test runs as its own user. The server probably accepts that number the same way it accepts the sequence 21 to 25, and that is worth checking when it first runs. It waits for eight children, clears started activities, and clicks tiles 0 through 6 in turn. After each click it reads the next started activity, asserts that it is StarFollowDetailActivity, and collects the planetId extra.

I do not assert particular ids for those seven tiles. The only grid id shown in this file is 208 for the eighth tile when exactly eight are listed, and guessing the rest would tie the test to seed data it does not state. What I can assert without guessing is that no tile lacks an id and that the seven ids are distinct. A set of seven ids of size seven catches a binding bug that repeats one planet across tiles. This needs java.util.HashSet. The snapshot helper needs Map and LinkedHashMap, so the import block grows by three lines.

I considered folding the seven-tile check into the existing eighth-tile test, before it replaces the data. That test already clears started activities and then expects the next one to come from its own click. Interleaving seven more clicks would make its single purpose harder to read. A failure in the first seven tiles would also hide the eighth-tile result. A separate case keeps each name accurate.

I also considered replacing the reflection on mListener with a real pull gesture through the SwipeRefreshLayout, now that there is a tap helper. A pull needs a sequence of moves past a distance threshold that Robolectric lays out differently from a device. The reflective call is what the test already relies on, and the file header documents it. So the helper only wraps the existing reflection and does not change how the refresh is fired.

The eighth-tile test keeps its own account and every assertion. Only its four setup lines become the helper call plus the lookup of rcl_follow_star on the returned page. The like test keeps its method name, its throws clause for the reflective access, its topic string, its 500 ms pacing and its before + 1 condition. Its inline comments move to the helpers they now describe. The file header says the tests cover "the eighth tile of the recommended grid". I widen that to the tiles of the grid, since the first seven are now covered too. Its remark about calling the refresh listener again and again remains true.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the planet screens: the list grouped by label, its joined-only variant,
- * likes in the recommended feed, the eighth tile of the recommended grid, and the loading dialog
+ * likes in the recommended feed, the tiles of the recommended grid, and the loading dialog
  * when the push list fails. Each test logs a different account into the test server and stores its
  * token under the Token key, so the tests run as separate users. The recommended page is hosted in
  * MainTabActivity's content container and driven through its views. Likes are checked by calling
@@ -33,7 +33,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dratenia.app.com.AppHost;
 import dratenia.app.com.R;
@@ -119,34 +122,68 @@
         return null;
     }
 
-    @Test
-    public void aLikeShowsInTheTopicsCountOnTheNextLoad() throws Exception {
-        new SpUtil(app).setValue("Token", TestServer.get().login("13970000023"));
+    /**
+     * Maps the content of each bound row to the text of its like count; like likeOf, the first row
+     * with a given content wins.
+     */
+    private static Map<String, String> likes(RecyclerView list) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            out.putIfAbsent(((TextView) row.findViewById(R.id.item_content)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tv_like)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Logs the phone's account in and hosts a new recommended page in MainTabActivity's content
+     * container. No tab of the main screen shows the planets: the page goes where the tabs' pages go.
+     */
+    private StarRecommendFragment openRecommend(String phone) {
+        new SpUtil(app).setValue("Token", TestServer.get().login(phone));
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        // No tab of the main screen shows the planets: the page goes where the tabs' pages go.
         StarRecommendFragment page = new StarRecommendFragment();
         main.getSupportFragmentManager().beginTransaction().add(R.id.fl_content, page).commitNow();
+        return page;
+    }
+
+    /**
+     * Sends a down and an up at the target's centre, converted into the list's coordinates, so the
+     * click passes through the list's touch handling.
+     */
+    private static void tap(RecyclerView list, View target) {
+        Rect r = new Rect();
+        target.getDrawingRect(r);
+        list.offsetDescendantRectToMyCoords(target, r);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
+    }
+
+    /**
+     * Reads the refresh listener from SwipeRefreshLayout's private mListener field by reflection,
+     * so a refresh can be fired without a pull gesture.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListenerOf(View page) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.swipe_refresh_layout));
+    }
+
+    @Test
+    public void aLikeShowsInTheTopicsCountOnTheNextLoad() throws Exception {
+        StarRecommendFragment page = openRecommend("13970000023");
         RecyclerView list = page.getView().findViewById(R.id.rcl_dynamic);
         String topic = "风机齿轮箱保养周期是多久？";
         TestServer.waitFor(() -> likeOf(list, topic) != null);
-        // The count before liking, parsed from the like view's text.
-        int before = Integer.parseInt(likeOf(list, topic).getText().toString());
-
-        TextView like = likeOf(list, topic);
-        // The click is sent to the list as a down and an up at the like view's centre, converted
-        // into the list's coordinates, so it passes through the list's touch handling.
-        Rect r = new Rect();
-        like.getDrawingRect(r);
-        list.offsetDescendantRectToMyCoords(like, r);
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
-
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field by
-        // reflection, so a refresh can be fired without a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) listener.get(page.getView().findViewById(R.id.swipe_refresh_layout));
+        // The counts before liking, read from every bound row; the topic's is parsed as a number.
+        Map<String, String> counts = likes(list);
+        int before = Integer.parseInt(counts.get(topic));
+
+        tap(list, likeOf(list, topic));
+
+        SwipeRefreshLayout.OnRefreshListener pull = refreshListenerOf(page.getView());
         // A one-element array lets the lambda update the next refresh time. Refreshes are fired at
         // most every 500 ms until the count reads before + 1, for example 3 becoming 4.
         long[] next = {0};
@@ -157,14 +194,19 @@
             }
             return String.valueOf(before + 1).equals(likeOf(list, topic).getText().toString());
         });
+        // The like touched only its own topic: every other row bound both before and after the
+        // reload shows the count it showed before.
+        Map<String, String> after = likes(list);
+        for (Map.Entry<String, String> row : counts.entrySet()) {
+            if (!row.getKey().equals(topic) && after.containsKey(row.getKey())) {
+                assertEquals(row.getKey(), row.getValue(), after.get(row.getKey()));
+            }
+        }
     }
 
     @Test
     public void theEighthRecommendedPlanetOpensAllPlanetsOnlyWhenMoreFollow() {
-        new SpUtil(app).setValue("Token", TestServer.get().login("13970000024"));
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        StarRecommendFragment page = new StarRecommendFragment();
-        main.getSupportFragmentManager().beginTransaction().add(R.id.fl_content, page).commitNow();
+        StarRecommendFragment page = openRecommend("13970000024");
         RecyclerView grid = page.getView().findViewById(R.id.rcl_follow_star);
         TestServer.waitFor(() -> grid.getChildCount() == 8);
         // Earlier starts are dropped, so the next intent read comes from this click.
@@ -182,6 +224,25 @@
     }
 
     @Test
+    public void theFirstSevenRecommendedPlanetsOpenTheirDetailWhenMoreFollow() {
+        RecyclerView grid = openRecommend("13970000026").getView().findViewById(R.id.rcl_follow_star);
+        TestServer.waitFor(() -> grid.getChildCount() == 8);
+        shadowOf(app).clearNextStartedActivities();
+        // With more planets than the eight shown, only the eighth tile leads to all planets; each
+        // of the first seven opens its own planet's detail.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            grid.getChildAt(i).performClick();
+            Intent detail = shadowOf(app).getNextStartedActivity();
+            assertEquals(StarFollowDetailActivity.class.getName(), detail.getComponent().getClassName());
+            ids.add(detail.getStringExtra("planetId"));
+        }
+        // Seven different planets, none of them without an id.
+        assertFalse(ids.contains(null));
+        assertEquals(7, new HashSet<>(ids).size());
+    }
+
+    @Test
     public void aFailedPushListHidesTheLoading() {
         new SpUtil(app).setValue("Token", TestServer.get().login("13970000025"));
         // The push list request fails once, and toasts are reset so that the wait counts only
